When a top-picks feed is fetched through fetchWithListener before the service is bound, the call returns true but no request ever goes out, so the caller waits for an answer that cannot come. Such a fetch should be carried out once the service connects: after the registered listeners have heard of the connection, in the order the calls were made, with the feed counting as requested from then on. An identical call repeated while the first is still waiting should go out only once, a cache-only fetch should not give its immediate notification twice, and releasing the helper should discard whatever is still waiting.

The fault sits in fetchWithListener. When espressoService is null, the branch that records code 14 and calls requestContents is skipped, and the method still returns true. The comment above the branch says as much: no request is sent, the feed state is unchanged, and true comes back anyway. To a caller, true looks like an accepted request. Nothing keeps the arguments, so nothing can act on them later.

The connection side does not make up for it. onServiceConnected stores the binder and calls onConnected on every entry in listeners, and that is all. A caller that has also registered a TopPicksListener can fetch again from there, and TopPicksFragment2 does register one through addListener. A caller that only passes a DownloadListener has no such second chance. It relies on the true it received, and its listener stays silent.

Take a call with url "feedA", params null, cacheOnly false and a DownloadListener d, made while espressoService is null. Under the present lines it returns true, states gains no entry for "feedA", and d is handed to nobody. When the service connects, listeners hear onConnected and the method ends. getContents is never called for that fetch, however long the service then stays bound.

I could return false in the unbound case, and that would at least be honest. But it changes what callers get today, and each of them would need its own retry. The helper is the one place that learns of both the fetch and the connection, so it is the right place to hold the call. I therefore keep the return value at true and make it mean what it already suggests.

So each unbound call goes into a list, waitingRequests, as a small object with the url, params, cacheOnly flag and DownloadListener. A map keyed by url, like the listeners map beside it, looks tempting but is wrong here. Two callers may ask for the same feed with different DownloadListeners, or one caller may ask first for the cached copy and then for a full fetch. A map would drop one of each pair, and that is the same fault again on a smaller scale.

With the new lines, the "feedA" call leaves one entry in the list and still returns true. On connection the listeners hear onConnected first, then the entry is taken out, states gets 14 for "feedA", and getContents runs with the bound service, "feedA", null, null, false and d. The list is then empty. The feed code is left alone while the call waits, because 14 stands for a request that has been sent, and changing it earlier would make the feed look requested when it is not.

The order on connection matters. Listeners are told first, as now, and an onConnected callback may well fetch its own feed at once. If that is the very call still waiting, sending both would be wasteful. fetchWithListener therefore removes an identical waiting call before it sends or holds the request, bound or not. Identical means equal url and params, the same cacheOnly value and the same DownloadListener instance, so no caller loses its answer to another one.

That rule has a limit I accept. If a fragment builds a fresh DownloadListener for every fetch, the waiting call and the one made from onConnected do not match, and both go out. Both listeners then probably get an answer, at the cost of one extra request. Treating them as the same would mean silently abandoning the first listener, which is what I am trying to stop.

The cacheOnly case needs care. Today, with a listener registered under "feedB" and cacheOnly true, onResult(true) fires at once, before the bound check, and then the request is lost. If I replayed the held call through fetchWithListener, the listener would hear true a second time on connection. So the sending step becomes its own method, sendFeedRequest, which only records 14 and calls requestContents. The listener for "feedB" hears true once, at fetch time, and one getContents call with cacheOnly true follows after binding.

Draining the list also has to survive callbacks. getContents takes the DownloadListener, and I cannot rule out that it answers synchronously from a cache, in which case a listener might fetch again or release the helper in the middle of the loop. An iterator over the list would then fail. Instead I take the first entry out on each turn and check both espressoService and the list again. A nested fetch finds the service bound and adds nothing, so the loop ends.

reset2 is the other place that has to know about the list. It already clears items and listeners, and held calls belong with them, since they keep DownloadListeners alive. TopPicksSection calls release on the helper, so this path is really used. Because reset2 also sets serviceHelper to null, fetchWithListener can use that field to recognise a released helper. It then holds nothing, because a released helper has no connection to wait for, and the call returns true without effect as it does now.

There is one connection that does not count. When the inherited isPending() holds, onServiceConnected calls reset() and neither keeps the binder nor tells the listeners. I leave that decision as it is. Held calls are not sent there, since espressoService has not been set, and they are not dropped either; they wait for a later connection. The comment on that branch should say so, because it is easy to read the branch as the end of the matter.

If the service never connects, the list keeps its entries until the helper is released. Identical repeats do not make it grow, so it is bounded by the distinct calls made. I see no need for a time limit or for synchronisation: onServiceConnected arrives on the main thread, and the fetches probably come from there too, though callers on other threads would be worth checking for.

A test should pin down a few things with a fake service helper. A fetch before binding yields no getContents call and no state change, then exactly one call and code 14 after connection, later than onConnected. Two different listeners on one url both go out, in the order they were made, while an identical repeat goes out once. A cache-only fetch gives onResult(true) a single time up to the moment the request goes out. After release, the list is empty and a further fetch leaves it empty.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +62,39 @@
      * holds one listener, and a later addListener with the same key replaces it.
      */
     public final LinkedHashMap<String, TopPicksListener> listeners = new LinkedHashMap();
+    /**
+     * Fetches made while the service was not bound, oldest first; onServiceConnected sends them
+     * and reset2 drops them.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList();
+
+    /**
+     * The arguments of one fetchWithListener call that is held until the service is bound.
+     */
+    private static class WaitingRequest {
+
+        final String url;
+        final String params;
+        final boolean cacheOnly;
+        final DownloadListener listener;
+
+        WaitingRequest(String url, String params, boolean cacheOnly, DownloadListener listener) {
+            this.url = url;
+            this.params = params;
+            this.cacheOnly = cacheOnly;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares the listener by identity, so that no caller loses its answer to another one.
+         */
+        boolean matches(String url, String params, boolean cacheOnly, DownloadListener listener) {
+            return Objects.equals(this.url, url)
+                    && Objects.equals(this.params, params)
+                    && this.cacheOnly == cacheOnly
+                    && this.listener == listener;
+        }
+    }
 
     public interface TopPicksListener {
 
@@ -118,11 +152,14 @@
         if (this.listeners.get(url) != null && cacheOnly) {
             this.listeners.get(url).onResult(Boolean.valueOf(true));
         }
-        // Before binding, no request is sent and the feed state is unchanged, yet true is still
-        // returned.
+        // An identical call that is still waiting is replaced by this one, not sent as well.
+        removeWaitingRequest(url, params, cacheOnly, listener);
         if (this.espressoService != null) {
-            this.states.put(url, Integer.valueOf(14));
-            requestContents(url, params, cacheOnly, listener);
+            sendFeedRequest(url, params, cacheOnly, listener);
+        } else if (this.serviceHelper != null) {
+            // Before binding, the call is held for onServiceConnected and the feed state is
+            // unchanged until then. A released helper has no connection to wait for.
+            this.waitingRequests.add(new WaitingRequest(url, params, cacheOnly, listener));
         }
         return true;
     }
@@ -170,7 +207,8 @@
             StringUtils.values(this.serviceHelper != null, this.contextRef != null);
             return;
         }
-        // When the inherited isPending() holds, the binder is not kept and no listener is told.
+        // When the inherited isPending() holds, the binder is not kept and no listener is told;
+        // waiting requests stay for a later connection.
         if (isPending()) {
             reset();
         } else {
@@ -179,6 +217,9 @@
             for (Map.Entry<String, TopPicksListener> entry : this.listeners.entrySet()) {
                 entry.getValue().onConnected();
             }
+            // Listeners come first: one that repeats its waiting fetch from onConnected takes it
+            // off the list, so it is not sent twice.
+            sendWaitingRequests();
         }
     }
 
@@ -205,6 +246,8 @@
             this.items.clear();
         }
         this.listeners.clear();
+        // Fetches that never saw a connection are dropped together with their listeners.
+        this.waitingRequests.clear();
     }
 
     public void bindService() {
@@ -225,6 +268,35 @@
 
     public void removeItem(TopPicksFragment2 fragment) {
         this.items.remove(fragment);
+    }
+
+    /**
+     * Marks the feed as requested and asks for its contents; the service must be bound.
+     */
+    private void sendFeedRequest(String url, String params, boolean cacheOnly, DownloadListener listener) {
+        this.states.put(url, Integer.valueOf(14));
+        requestContents(url, params, cacheOnly, listener);
+    }
+
+    /**
+     * Takes out one request at a time and checks again, because a callback may fetch or release
+     * the helper while the list is being worked off.
+     */
+    private void sendWaitingRequests() {
+        while (this.espressoService != null && !this.waitingRequests.isEmpty()) {
+            WaitingRequest request = this.waitingRequests.remove(0);
+            sendFeedRequest(request.url, request.params, request.cacheOnly, request.listener);
+        }
+    }
+
+    private void removeWaitingRequest(String url, String params, boolean cacheOnly, DownloadListener listener) {
+        for (int i = 0; i < this.waitingRequests.size(); i++) {
+            if (this.waitingRequests.get(i).matches(url, params, cacheOnly, listener)) {
+                // At most one entry matches, since every fetch passes through here first.
+                this.waitingRequests.remove(i);
+                return;
+            }
+        }
     }
 
     public void requestContents(String url, String params, Boolean cacheOnly, DownloadListener listener) {
